Two tests build a source that hands its bytes over in two reads, each spelling out offsets and lengths by hand (100 and 156, 5000 and 5000). The second length has to be worked out to match the array size. One shared way to build such a source, given only the data and where it splits, would keep both tests consistent when sizes change.

Both tests wrap a byte array in a SequenceInputStream of two ByteArrayInputStreams so that the code under test has to gather a value across more than one read. The binary round-trip test writes `new ByteArrayInputStream(data, 0, 100)` and `new ByteArrayInputStream(data, 100, 156)`. The chunked send test writes the same shape with 0, 5000 and 5000, 5000. In each case the second length is just the array length minus the split point, computed by hand. If someone changes `bytes(256)` or `bytes(10000)` and forgets the literal, the source quietly stops covering the whole array. The assertions would then fail for a reason that has nothing to do with the streams being tested.

I want one private static helper next to `bytes`. It takes the data and the size of the first read and returns the SequenceInputStream, with the remainder worked out from `pData.length`. I make it return SequenceInputStream rather than InputStream, because that type is already imported and that is exactly what both call sites pass today. A more general helper that splits into any number of chunks is tempting, but both tests only need two reads. The comments at the call sites also speak of two reads, so a wider helper would just be speculation.

Nothing the tests check changes. For `bytes(256)` with a split of 100, the helper gives streams over [0,100) and [100,256), lengths 100 and 156, the same as now. For `bytes(10000)` with 5000, it gives two streams of 5000 bytes each, so the comment "two reads of 5000 bytes each" stays true. The length still passed to `writeStream` and `sendStream` stays `data.length`. A split of 0 or of the full length would give an empty part. SequenceInputStream skips past an empty stream, so the helper stays safe, though neither test uses those splits.

The progress assertions ("8000/10000", "10000/10000") and the array comparisons stay exactly as they are. Only the construction of the source is shared.

@@ -46,7 +46,7 @@
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		ONOutputStream out = new ONOutputStream(wire);
 		// The source gives its bytes in two reads
-		out.writeStream(new SequenceInputStream(new ByteArrayInputStream(data, 0, 100), new ByteArrayInputStream(data, 100, 156)), data.length);
+		out.writeStream(twoReads(data, 100), data.length);
 		// The bytes and the string that follow the stream show that readStream took exactly 256
 		// bytes and left the rest aligned.
 		out.writeBytes(data);
@@ -67,7 +67,7 @@
 		try (ServerSocket server = new ServerSocket(ONAClientFactory.STREAM_PORT, 1, InetAddress.getLoopbackAddress())) {
 			ONACommandClient client = new ONACommandClient("a", "127.0.0.1", listener(ONACListeners.ONACCListener.class, sent, false));
 			// The stream arrives as two reads of 5000 bytes each.
-			client.sendStream("data", new SequenceInputStream(new ByteArrayInputStream(data, 0, 5000), new ByteArrayInputStream(data, 5000, 5000)), data.length);
+			client.sendStream("data", twoReads(data, 5000), data.length);
 			// The accepted socket becomes the receiving client, whose listener accepts the offered
 			// stream.
 			new ONACStreamClient("b", server.accept(), listener(ONACListeners.ONASCListener.class, received, true));
@@ -114,6 +114,11 @@
 		return result;
 	}
 
+	/** pData as a source that gives it in two reads, the first of pFirst bytes and the second of the rest. */
+	private static SequenceInputStream twoReads(byte[] pData, int pFirst) {
+		return new SequenceInputStream(new ByteArrayInputStream(pData, 0, pFirst), new ByteArrayInputStream(pData, pFirst, pData.length - pFirst));
+	}
+
 	/** A listener that keeps each call, its name then its arguments; if pAccept, it accepts each transfer offered. */
 	private static <T> T listener(Class<T> pKind, final List<List<Object>> pCalls, final boolean pAccept) {
 		return pKind.cast(Proxy.newProxyInstance(pKind.getClassLoader(), new Class<?>[] { pKind }, (proxy, method, args) -> {
